If someone leaves the usage access settings without granting access, this screen stays without usage data. When they later grant access from the system settings on their own and come back to the screen, nothing happens: the data never loads, even though the app is now allowed to read it. The screen should notice on return that access has since been granted and load the data by itself. Someone who still has not granted access must not be pushed back into the settings, and an ordinary visit should not load the data twice.

Access is checked at two moments today. checkPermission looks once and either loads the view model's data or opens the settings screen. The launcher callback looks again when that settings screen is left, and either calls loadData or goes to the else branch, which only calls AppContext.log. After that else branch nothing in the fragment remembers that the data is still owed, so a grant that arrives later has nothing to react to it.

The missing piece is a reaction to the user coming back. Usage access is granted on a system page, which can be reached without going through this fragment's launcher, and in that case no result is delivered to the callback. The event the fragment does receive when it returns to the foreground is onResume, so that is where a late grant can be picked up.

I don't want onResume to load unconditionally. That would repeat the load on each return to the foreground and would duplicate the one that checkPermission or the callback has just started. So I keep a single boolean, accessDeclined, which becomes true only in the callback's else branch. While it is false, onResume leaves right after the super call. While it is true, it asks hasUsageAccess again and loads only on a yes. Calling checkPermission from onResume would be shorter, but its other branch opens the settings screen, so a user who declined would be sent there again on every return. That would be worse than the present gap.

Take a user who opens the screen without access, leaves the settings without granting it, goes to another app, grants access from the system settings and returns. Under the present lines the callback sees false and logs, and the return does nothing, so loadData has been called zero times. Under the new lines the callback sets accessDeclined to true and still logs. The resume that follows finds access still missing and does nothing. The later resume finds hasUsageAccess true, calls loadData once and sets the flag back to false, so a further return loads nothing more.

Now take a user who grants access on the first trip. The callback sees true and calls loadData, today and afterwards alike. The flag is false at that point, so the resume after it returns early and the total stays at one load. The same holds when access exists from the start and checkPermission loads directly. To keep this true on each path, all three places go through one private method that clears the flag and then loads. Otherwise a refusal remembered from earlier could cause an extra load after checkPermission had already succeeded.

The order of callbacks matters a little. AndroidX delivers an activity result before the fragment resumes, so a refusal is recorded first and checked again moments later. That second check is cheap and harmless: it loads if access has turned up in between, and otherwise changes nothing. It also does not log, so one refusal still produces one log call from the callback.

I keep the flag as a plain field and do not put it in saved state. If the fragment is rebuilt, the base class probably runs checkPermission again, which makes a fresh decision, so a restored flag would add little; that is worth confirming in BindingFragment. I also need to be sure that this base class leaves onResume open to override, which is likely. Nothing changes for the observers: ListObserver gets its adapter through getAdapter, and that stays as it is. The class comment describes the callback as only loading or logging, so it has to mention the remembered refusal and the check on return.

A test should control the answer of hasUsageAccess and count calls to loadData. The cases worth pinning are a refusal followed by a resume without access, giving zero loads and no new settings launch; a refusal followed by a resume with access, giving exactly one load; another resume after that, still one; and a grant through the launcher followed by its resume, also one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that loads usage data only after the system grants usage access. checkPermission
  * loads the view model's data at once, or opens the settings screen through a launcher registered
- * at construction. That launcher's callback checks access again and then loads or logs.
+ * at construction. That launcher's callback checks access again and then loads, or logs and
+ * remembers the refusal. After a refusal, onResume loads the data once access has been granted.
  * observeData connects three LiveData streams from the view model to observers that fill the
  * summary text, the adapter list and two traffic labels. initView sets up the title bar and
  * attaches the lazily built adapter to the RecyclerView.
@@ -50,6 +51,11 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(AdapterProvider.INSTANCE);
     public final ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * True from the moment the user leaves the settings screen without granting access until the
+     * data is loaded. Only then does onResume look for access again.
+     */
+    private boolean accessDeclined;
 
     static {
         StringDecoder.decode(new byte[]{}, 237);
@@ -69,8 +75,10 @@
                 // Access is checked again on return, because the user can leave the settings
                 // screen without granting it.
                 if (networkTraffic.hasUsageAccess(context)) {
-                    PermissionFragment.this.getViewModel().loadData();
+                    PermissionFragment.this.loadUsageData();
                 } else {
+                    // Access may still be granted later, outside this launcher.
+                    PermissionFragment.this.accessDeclined = true;
                     AppContext.log(ByteDecoder.decode(new byte[]{}, 220));
                 }
             }
@@ -95,7 +103,7 @@
         NetworkTraffic networkTraffic = NetworkTraffic.INSTANCE;
         Context context = requireContext();
         if (networkTraffic.hasUsageAccess(context)) {
-            getViewModel().loadData();
+            loadUsageData();
         } else {
             // Usage access is missing, so the system settings screen is opened
             Intent intent = networkTraffic.createSettingsIntent();
@@ -158,6 +166,35 @@
         return R.layout.fragment_permission;
     }
 
+    /**
+     * Picks up access that was granted after the settings screen had been left without it, for
+     * example when the user opens the system settings by hand and then comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was declined, so checkPermission or the launcher callback does the loading.
+        if (!accessDeclined) {
+            return;
+        }
+        NetworkTraffic networkTraffic = NetworkTraffic.INSTANCE;
+        Context context = requireContext();
+        // The settings screen is never opened from here, so a user who declined is not sent back
+        // to it on every return.
+        if (networkTraffic.hasUsageAccess(context)) {
+            loadUsageData();
+        }
+    }
+
+    /**
+     * Loads the usage data and forgets an earlier refusal, so that onResume does not load the
+     * same data a second time.
+     */
+    private void loadUsageData() {
+        accessDeclined = false;
+        getViewModel().loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
